The quiz tests check that a slot gives its letter back, but only for a single letter, and a wrong spelling is only ever submitted as it stands. Nothing shows that a player who fills every slot wrongly can empty them all, get every tile back and still score with the right spelling. That recovery path should be covered, and tests need an easy way to clear the slots.

The helpers already let a test spell the current answer with `spell` and read the slots back with `answerTiles`. `answerTiles` walks slots 1 up to `quiz.answer.length()` through `getAnswerButton` and joins their text. `touchingAFilledAnswerTileGivesItsLetterBack` checks one thing. Touching a filled slot empties it, shows the matching letter tile again and lowers `letterPressCount`. It does this for the first letter only. `aWrongSpellingScoresNothing` fills every slot with a wrong spelling and goes straight to Next. So no test shows that a full wrong spelling can be undone. Nor does any test show that the letters it gives back are enough to spell the word correctly and score.

I want a small helper that empties every slot, and one test that uses it. The helper touches slots from the last one down to slot 1. I go backwards on purpose. If the fragment ever shifts later letters forward when a slot empties, touching slot 1 n times would still work. But touching 1 to n in order could miss letters. Going from the end is correct either way. Its bounds are the same as those of `answerTiles`, so it reaches exactly the slots the other helpers read. Touching a slot that is already empty does nothing, as the existing test shows, so the helper is safe to call at any time.

The new test starts like the wrong-spelling test. It touches a tile whose letter differs from the answer's first letter, then fills the rest with any lettered tiles, and asserts that the slots do not spell the answer. It then clears the slots. At that point `answerTiles` must be "" and `letterPressCount` must be 0. It then spells the answer and asserts that the slots read it back. Next must give score "10" and "Q: 2/10", the same as after a first-time right spelling. For an answer like "CHAT", the slots could first read "ABCD", say, with a press count of 4. After clearing they read "" with count 0. After spelling they read "CHAT", and Next gives 10 points. Today the suite never reaches that last step after a wrong fill.

I deliberately clear before Next rather than after a wrong Next. The existing tests do not pin down what the slots look like once a wrong spelling has been submitted, so relying on that state would be guessing. The test also depends on `letterTile` finding every answer letter again after the slots are emptied. So it checks that the tiles come back with their text, not just that they become visible. That is the part the single-letter test cannot cover.

No existing check changes. The helper is only an addition next to the other helpers. The new test sits beside the wrong-spelling test it extends.

@@ -88,6 +88,14 @@
 		return text;
 	}
 
+	static void clear(QuizFragment quiz) {
+		// Touches every answer slot from the last to the first, so each filled slot gives its
+		// letter back whatever the later slots do when an earlier one empties.
+		for (int slot = quiz.answer.length(); slot >= 1; slot--) {
+			TestApp.touch(quiz.getAnswerButton(quiz.answerLines, slot));
+		}
+	}
+
 	@Test
 	public void spellingTheWordScoresAndMovesOn() {
 		QuizFragment quiz = openQuiz();
@@ -125,6 +133,27 @@
 		assertEquals("0", quiz.scoreText.getText().toString());
 		assertEquals(answer, quiz.answer);
 		assertTrue(TestApp.played(quiz.getResources().getIdentifier("wrong", "raw", "com.learnfrench.vocabulary")));
+	}
+
+	@Test
+	public void aWrongSpellingCanBeTakenBackAndMended() {
+		QuizFragment quiz = openQuiz();
+		String answer = quiz.answer;
+		TestApp.touch(letterTile(quiz, answer.substring(0, 1), false));
+		for (int i = 1; i < answer.length(); i++) {
+			TestApp.touch(letterTile(quiz, "", false));
+		}
+		assertFalse(answerTiles(quiz).equals(answer));
+		// Emptying every slot gives all letters back, so the right spelling can still be made and
+		// scores as if it were the first try.
+		clear(quiz);
+		assertEquals("", answerTiles(quiz));
+		assertEquals(0, quiz.letterPressCount);
+		spell(quiz);
+		assertEquals(answer, answerTiles(quiz));
+		TestApp.click(quiz.nextButton);
+		assertEquals("10", quiz.scoreText.getText().toString());
+		assertEquals("Q: 2/10", quiz.questionText.getText().toString());
 	}
 
 	@Test
